The push-float test holds everything inline in one method: the receiver call with its three extras, the looper idle with its reason, the lookup of the float and its three checks, and the tap with its started-activity check. The JSON extra is an unnamed literal, and the title appears once in the push and again in the assertion. Every further push case (another title, another jump target) would have to copy all of this. Deliver, show and tap should each be stated once, so new cases read as one line each. No check should be dropped, and a tap that starts nothing should fail with a clear message.

The single test builds an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED with a title, a message and a JSON extra, then hands it to a fresh PushMessageReceiver with rig.app. It idles the rig for 200 ms, because the looper is paused and the receiver's work only reaches the float once it runs. Next it finds the PushFloatVew by R.id.pushFloatView and asserts three things: the view is not null, it is VISIBLE, and the TextView tv_push_title reads "Order shipped". Finally it calls performClick and compares the class name of the next started activity with MessageListActivity.

None of that is wrong, but all of it sits inline. The obvious next cases for this receiver are a different title, or a different jumpType that leads somewhere else. Each of those would copy a block of about a dozen lines. Two values are also doubled or hidden. "Order shipped" is written once as the extra and once as the expected text, so changing one without the other gives a confusing failure. The JSON extra is an anonymous literal, although the comment near the tap says that this extra decides where the tap goes.

I will pull the three stages out into private helpers. deliverPush takes title, message and extra, sends them through the receiver and idles the 200 ms. Its Javadoc carries the explanation about the paused looper, so that reason stays next to the wait it justifies. shownFloat takes the activity and the expected title, makes the same three assertions with the same failure text, and returns the float. assertTapStarts taps the float and compares the next started activity with an expected class. The extra becomes a named constant, MESSAGE_LIST_EXTRA, with a one-line note that it asks for the message list. In the test body the title goes into a local so both uses share it. The body then reads as open, deliver, check the float, tap. The comment about the extra deciding the target stays above the tap call, where it is still true.

I could instead move this into MainScreenRig, but the rig probably serves other screens that have nothing to do with pushes, and pulling JPushInterface into it would spread a push-specific dependency. A parameterised runner would also be possible, but with one case today it would add machinery the file does not need. Plain private helpers in this class are the smallest step that removes the copying.

There is one sharpening. Today, if the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). Inside assertTapStarts I assert first that next is not null, with the message "the tap starts an activity". A run that passes today still passes, because a non-null intent goes through to the same class-name comparison. A run that fails today still fails, just with a readable message. The other assertions keep their values and messages. shownFloat and assertTapStarts only need their parameters, so they can be static. deliverPush reads the rig field, so it is an instance method.

Take the current input as an example. The title is "Order shipped", the message is "Your VCI is on its way" and the extra is the type 102 / jumpType 9 JSON. Before, the receiver gets an intent with those three extras, the looper idles for 200 ms, the float is expected to be VISIBLE with "Order shipped", and the tap is expected to start com.dorritro.diag.carpal.tab.msg.MessageListActivity. After, the very same intent is built inside deliverPush from the local title and MESSAGE_LIST_EXTRA, with the same 200 ms idle, and the same visibility, title and class-name checks run. If a broken receiver opened nothing, the old code would throw an NPE, while the new code reports "the tap starts an activity".

No imports change. Intent, Duration, JPushInterface, View, TextView, R, shadowOf and both assert methods are already imported and are now used from the helpers. The file header comment still describes the test accurately, since the flow and the expectations are unchanged. No names outside this class are touched.

@@ -40,27 +40,48 @@
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
+    /** Extra that asks the float to open the message list on a tap. */
+    private static final String MESSAGE_LIST_EXTRA = "{\"type\":\"102\",\"extParam\":{\"jumpType\":\"9\"}}";
+
     @Test
     public void aPushShowsInTheFloatAndATapOpensTheMessages() {
         MainActivity main = rig.openMainWithoutGuide();
-        // the push service delivers a custom message to the app's receiver
+        String title = "Order shipped";
+        deliverPush(title, "Your VCI is on its way", MESSAGE_LIST_EXTRA);
+
+        PushFloatVew pushFloat = shownFloat(main, title);
+
+        // The activity the tap opens is decided by the JSON extra sent with the message, and the
+        // test expects the message list.
+        assertTapStarts(main, pushFloat, MessageListActivity.class);
+    }
+
+    /**
+     * The push service delivers a custom message to the app's receiver. The receiver's work
+     * reaches the float only after the paused looper runs, so this idles 200 ms.
+     */
+    private void deliverPush(String title, String message, String extra) {
         new PushMessageReceiver().onReceive(rig.app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "Order shipped")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Your VCI is on its way")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"102\",\"extParam\":{\"jumpType\":\"9\"}}"));
-        // The receiver's work reaches the float only after the paused looper runs, so the test
-        // idles 200 ms.
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         rig.idle(Duration.ofMillis(200));
+    }
 
+    /** Finds the push float on the main screen and checks that it shows with the given title. */
+    private static PushFloatVew shownFloat(MainActivity main, String title) {
         PushFloatVew pushFloat = main.findViewById(R.id.pushFloatView);
         assertNotNull("the float is on the main screen", pushFloat);
         assertEquals(View.VISIBLE, pushFloat.getVisibility());
-        assertEquals("Order shipped", ((TextView) pushFloat.findViewById(R.id.tv_push_title)).getText().toString());
+        assertEquals(title, ((TextView) pushFloat.findViewById(R.id.tv_push_title)).getText().toString());
+        return pushFloat;
+    }
 
-        // The activity the tap opens is decided by the JSON extra sent with the message, and the
-        // test expects the message list.
+    /** Taps the float and checks which activity the main screen starts next. */
+    private static void assertTapStarts(MainActivity main, PushFloatVew pushFloat, Class<?> expected) {
         pushFloat.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap starts an activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
